A bean built on this base class can only wrap a data object that lives in the one standard package, because creation always puts that package in front of the bean's name. A data object kept in a package of its own cannot be used, and a bean built without a name can never be created. Let a subclass state the package along with the name when it is constructed, or settle either one at creation time, when the session context is already available. The class should be found wherever the bean itself is deployed. Existing beans must behave exactly as they do now.

Creation currently forms the class name by one fixed concatenation: the standard package prefix, a dot, and whatever dataobjName holds. Then it calls Class.forName on the result. Nothing in that step lets a subclass influence the prefix, so the location of every wrapped data object is decided in the base class, although the subclass is the one that knows what it wraps.

The values show the limit. With dataobjName equal to tcDOB, the lookup is for tcDOB in the standard package, which is what the comment above the line describes. If a subclass tries to reach another package by passing custom.dataobj.tcDOB, the prefix is still put in front, and the lookup is for a custom.dataobj sub-package beneath the standard one. Unless someone happens to have such a sub-package, the class is not found and creation fails.

The no-argument constructor has a related gap. It leaves the name null, so string concatenation turns it into the literal text null and the lookup is for a class of that name. The comment says outright that this fails and surfaces as CreateException. A bean that would like to decide its data object late, for instance from something its session context offers, has no place to do so.

The first option I consider is to treat a name containing a dot as fully qualified. It is tempting because it needs no new constructor. But a dotted name already has a meaning today: it selects a sub-package of the standard one. A bean passing ext.tcDOB would quietly start looking in a top-level ext package. I cannot rule out that some bean relies on this, so the package has to arrive separately from the name.

So I add a constructor taking the package and the name, and let the one-argument constructor delegate to it with a null package. Null means the standard package, which keeps every existing super call with one string on its present path. I prefer this to a one-argument constructor taking a Class, because a second one-argument overload would make a literal null argument ambiguous at compile time, and this class is extended by others.

For the late decision I add two protected methods, getDataobjPackage and getDataobjName, which return the stored fields by default. ejbCreate asks each of them once and works from the answers. A subclass using the no-argument constructor can override getDataobjName and so supply a usable name. One that overrides neither gets the same failing lookup for null as before, so the existing comment stays true with its exception spelled out.

I place both calls inside the try block rather than ahead of it. An override may do real work and throw an unchecked exception, and ejbCreate declares CreateException as its way of reporting trouble. The comment beside the constructor lookup refers to a catch below that handles reflection failures, and failures from the overrides should take that same route. Local variables with the same names as the fields carry the answers, so the existing concatenation line needs no alteration and picks up the possibly overridden name.

Class loading is the part that would be easy to get wrong. The one-argument Class.forName resolves through the loader of the class containing the call, which is this base class. That is right for the standard package, presumably deployed together with it. A data object in a separate package may well be packaged with the concrete bean instead, and in an application server the base class's loader often has no view into that module. The plain call would then fail even with a perfectly correct name.

For an explicit package I therefore load through getClass().getClassLoader(), the loader of the concrete bean class. That loader normally delegates to its parents, so it should also find classes deployed beside the base class. I considered using that loader for the standard package as well, but it could change which copy of a class an existing bean receives when two modules carry one. Keeping the old call on the null branch avoids that question altogether.

With the new lines, tcDOB through the one-argument constructor gives a null package, takes the first branch and resolves the same name through the same call as today. Passing custom.dataobj and tcDOB takes the other branch and looks up custom.dataobj.tcDOB exactly, with no standard prefix. A dotted name still works beneath whichever package applies: custom.dataobj with ext.tcDOB gives custom.dataobj.ext.tcDOB.

I do not fall back to the standard package when the stated one lacks the class. A fallback would let a mistyped package silently produce a different data object with the same simple name, and that object would then be the one saving and deleting rows. Failing at creation is far easier to diagnose. For the same reason I do not tidy up a trailing dot; the comments say to leave it out, and a package written with one simply fails to resolve.

The type requirements do not loosen. The chosen class still needs a public no-argument constructor, as the comment after the lookup says, and it still has to be a tcDataObj. I also know that tcTableDataObjectBase casts the result of getDataobj to tcTableDataObj, so a table bean naming another package must point at a class of that type. I mention this on the new constructor, since otherwise the mismatch appears only at the first use of a column.

Two things need checking elsewhere. tcBusinessObjectBase declares its own ejbCreate, and the new choice reaches its subclasses only if that method calls up to this one, which it probably does. I should also make sure that no subclass already declares a method called getDataobjName or getDataobjPackage with a different return type or narrower access, because that would stop compiling, while a compatible one would become an override unintentionally.

Tests should pin down the unchanged path first: a one-argument bean still gets its data object from the standard package, a dotted name still means a sub-package, and a bean with no name and no override still fails with CreateException. Then come the new cases: an explicit package, a name supplied by an override that reads the session context, an override that throws, and a missing class in an explicit package that fails even though the standard package has one of the same name. A case with the data object visible only to the bean's own loader is worth having, since that is where a plain lookup would break.

@@ -3,7 +3,10 @@
  * com.selmedor.xl.dataobj plus the bean's name through reflection, using the public no-argument
  * constructor, then hands the new object the session context. Save, delete, state checks, errors
  * and dataset load and extract are forwarded here, while typed column access is left abstract for
- * subclasses. setSessionContext must run before ejbCreate, or the object receives a null context.
+ * subclasses. A bean whose data object lives in another package passes that package to the
+ * two-argument constructor, or overrides getDataobjPackage and getDataobjName to choose while
+ * ejbCreate runs. Such a class is loaded through the class loader of the concrete bean class.
+ * setSessionContext must run before ejbCreate, or the object receives a null context.
  * Any failure while loading or building is logged and rethrown as CreateException.
  */
 package com.selmedor.xl.ejb.databeansimpl;
@@ -32,20 +35,48 @@
   private static Logger logger;
   private tcDataObj dataobj;
   /**
-   * Suffix of the class name loaded in ejbCreate; null when the no-argument constructor was used.
+   * Name of the class loaded in ejbCreate, relative to its package; null when the no-argument
+   * constructor was used. ejbCreate reads it through getDataobjName.
    */
   private String dataobjName;
+  /**
+   * Package of the class loaded in ejbCreate, without a trailing dot; null stands for the standard
+   * data object package. ejbCreate reads it through getDataobjPackage.
+   */
+  private String dataobjPackage;
 
   /**
    * Leaves the name null, so ejbCreate concatenates and looks up com.selmedor.xl.dataobj.null,
-   * which fails and surfaces as CreateException.
+   * which fails and surfaces as CreateException. A subclass that uses this constructor should
+   * override getDataobjName to supply the name, and getDataobjPackage too if the class is not in
+   * the standard package.
    */
   public tcDataObjectBase()
   {
   }
 
+  /**
+   * Wraps a data object from the standard package. A dotted name selects a sub-package of it, not
+   * a fully qualified class.
+   */
   public tcDataObjectBase(String dataobjName)
   {
+    this(null, dataobjName);
+  }
+
+  /**
+   * Wraps a data object from the given package. The class must meet the same demands as one from
+   * the standard package: a public no-argument constructor, and the data object type that the
+   * bean's own superclasses cast to. There is no fallback to the standard package when the class
+   * is missing from the given one.
+   *
+   * @param dataobjPackage package of the data object without a trailing dot, or null for the
+   *                       standard package
+   * @param dataobjName name of the data object class, relative to that package
+   */
+  public tcDataObjectBase(String dataobjPackage, String dataobjName)
+  {
+    this.dataobjPackage = dataobjPackage;
     this.dataobjName = dataobjName;
   }
 
@@ -84,9 +115,22 @@
   {
     try
     {
+      // Asked for once each, and inside the try, so that an override which throws is handled like
+      // any other failure to build the object.
+      String dataobjPackage = getDataobjPackage();
+      String dataobjName = getDataobjName();
       // For example, the name tcDOB gives com.selmedor.xl.dataobj.tcDOB.
       String className = "com.selmedor.xl.dataobj." + dataobjName;
-      Class cls = Class.forName(className);
+      Class cls;
+      if(dataobjPackage == null)
+      {
+        cls = Class.forName(className);
+      }
+      else
+      {
+        // An explicit package replaces the standard one, so className is not used here.
+        cls = loadDataobjClass(dataobjPackage, dataobjName);
+      }
       // Needs a public no-argument constructor; otherwise NoSuchMethodException is raised and
       // handled by the catch below.
       Constructor ct = cls.getConstructor(new Class[0]);
@@ -108,6 +152,44 @@
   }
 
   /**
+   * Tells ejbCreate which package holds the data object. A subclass may override this to decide
+   * while the bean is being created; getSessionContext already returns the context by then if the
+   * container has set it.
+   *
+   * @return the package without a trailing dot, or null for the standard package
+   */
+  protected String getDataobjPackage()
+  {
+    return dataobjPackage;
+  }
+
+  /**
+   * Tells ejbCreate the name of the data object class, relative to its package. A subclass may
+   * override this under the same conditions as getDataobjPackage, and should do so if it was built
+   * with the no-argument constructor.
+   *
+   * @return the class name, or null if none was given, in which case ejbCreate fails
+   */
+  protected String getDataobjName()
+  {
+    return dataobjName;
+  }
+
+  /**
+   * Loads a data object class from an explicitly chosen package. The class may be deployed with
+   * the concrete bean, where the loader of this base class might not find it, so the loader of the
+   * bean's own class is used.
+   */
+  private Class loadDataobjClass(String packageName, String name)
+    throws ClassNotFoundException
+  {
+    // For example, custom.dataobj and tcDOB give custom.dataobj.tcDOB.
+    String className = packageName + "." + name;
+    ClassLoader loader = getClass().getClassLoader();
+    return Class.forName(className, true, loader);
+  }
+
+  /**
    * The forwarding methods from here on add no logic, so results and exceptions come straight from
    * the data object.
    */
